Switching between online and offline mode, or installing the pending offline update, does nothing without a data connection. The screen only shows a "you need a connection" dialog, keeps the old mode marked and forgets what the user picked. The user has to notice when the connection is back, return and tap again.

The choice should stay on screen as the selected mode and wait. When a connection appears while the screen is open, it should be applied on its own, exactly as an immediate switch would be. Tapping the current mode again should drop the waiting choice.

Today every action on this screen depends on UtilConexion.checkConexion at the moment of the tap. cambiarModo(boolean) saves the mode through GestorConfiguracion.setOnline and calls terminar() only if the check passes. Otherwise it calls mostrarSinConexion(), and the b_actualizar case follows the same pattern. The check is deliberate: terminar() sets result 1, the caller wipes the downloaded data, and the app downloads the new mode's packages again. Saving the mode while offline would strand the user with nothing downloaded. The price is that the tap leaves no trace. The iv_online and iv_offline images only ever reflect the saved mode, set once in onCreate. The dialog comment says as much: the button only closes the dialog.

I want the screen to hold the request instead of dropping it. The state is small. There are three possible requests (go online, go offline, install the update) plus "none", so I keep a single int field pendiente with the constants NADA, PENDIENTE_ONLINE, PENDIENTE_OFFLINE and PENDIENTE_ACTUALIZAR. I use one field rather than a Boolean for the mode plus a separate update flag, because the requests are mutually exclusive and one field cannot contradict itself.

All three buttons go through one method, solicitar(int). It stores the request. If the request is real and there is a connection, it runs it at once through ejecutarPendiente(), which keeps the present behaviour for the connected case. Otherwise it refreshes the marked mode and, for a real request, shows the same no-connection dialog as before.

ejecutarPendiente() is the only place the mode gets saved. For the online and offline requests it calls setOnline with the requested value. For the update it leaves the mode alone. In every case it clears pendiente and calls terminar(). The invariant stays as it is today: the preference never changes without a connection to download the packages.

The waiting part needs to hear about connectivity. The code already relies on the platform's notion of connectivity through UtilConexion, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural hook. The receiver does not trust the intent extras. It asks UtilConexion.checkConexion(context) again, so "connected" means the same thing it means at tap time. It acts only when pendiente is not NADA.

I register the receiver in onResume and unregister it in onPause, so a hidden screen never restarts the app behind the user's back. That broadcast is sticky, so registering in onResume delivers the current state straight away. If the connection came back while the screen was in the background, the waiting choice runs as soon as the user returns, and onResume needs no separate check. If a late broadcast arrives after terminar() has already run, pendiente is NADA and nothing happens twice.

The marked mode moves into mostrarSeleccion(). It starts from the saved mode and overrides it with the pending one when the request is online or offline. A pending update leaves the mark on offline, which is correct because the update button only exists in offline mode. onCreate calls it instead of setting the two images directly. The local online in onCreate stays, since the update panel still depends on the saved mode.

Cancelling falls out of the same path. Tapping the button of the saved mode passes NADA to solicitar. That clears any pending request, including a pending update, and redraws the marks. With nothing pending this is exactly today's no-op: the saved mode stays selected and no dialog appears.

One more detail: the no-connection dialog is not cancelable. It may still be open when the connection returns and the activity finishes, which would leave a window attached to a dying activity. mostrarSinConexion() now keeps the dialog in a field, and ejecutarPendiente() dismisses it first if it is showing. Its comment changes to say the choice stays pending.

Take the first example: the saved mode is offline, there is no connection, and the user taps b_online. Today the dialog appears, iv_offline stays selected, nothing is saved and the screen waits for another tap. With the new code, pendiente becomes PENDIENTE_ONLINE and iv_online is selected. The same dialog appears and nothing is saved yet. When a connectivity broadcast arrives and checkConexion returns true, setOnline(this, true) runs, then setResult(1) and finish. The caller sees exactly what an immediate switch gives it. Second example: saved mode online, connection present, tap b_offline. Both versions save offline and finish with result 1 at once.

Edge cases: leaving with back while a request waits drops it, with nothing saved and no result set, the same as leaving today. The pending value is not kept across a recreated activity, so it lasts only while this screen instance lives. A test should pin three things with no connection. Tapping b_online leaves isOnline false but marks iv_online selected. A connectivity broadcast with the connection restored then finishes the activity with result 1 and the mode saved. Tapping the saved mode's button in between cancels, so the later broadcast leaves the activity open.

@@ -1,6 +1,11 @@
 package com.norravio.vive;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +20,26 @@
  * Modo de uso (online / offline). Resultado 1 cuando cambia el modo o cuando, en offline, se pide
  * instalar la actualización pendiente: el llamante borra entonces los datos descargados y la app
  * vuelve a empezar desde SplashActivity, que descarga los paquetes del modo guardado.
+ * Sin conexión, la elección queda pendiente y se aplica sola en cuanto vuelve la conexión.
  */
 public class OpcionesActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int NADA = 0;
+    private static final int PENDIENTE_ONLINE = 1;
+    private static final int PENDIENTE_OFFLINE = 2;
+    private static final int PENDIENTE_ACTUALIZAR = 3;
+
+    private int pendiente = NADA;
+    private AlertDialog dialogoSinConexion;
+
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendiente != NADA && UtilConexion.checkConexion(context)) {
+                ejecutarPendiente();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +54,7 @@
         ((ImageView) findViewById(R.id.nav_top_image)).setImageResource(R.drawable.ic_conf_modo);
 
         boolean online = GestorConfiguracion.getInstance(this).isOnline();
-        findViewById(R.id.iv_online).setSelected(online);
-        findViewById(R.id.iv_offline).setSelected(!online);
+        mostrarSeleccion();
         findViewById(R.id.b_online).setOnClickListener(this);
         findViewById(R.id.b_offline).setOnClickListener(this);
 
@@ -40,6 +62,19 @@
             findViewById(R.id.ll_actualizacion).setVisibility(View.VISIBLE);
             findViewById(R.id.b_actualizar).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: a connection that came back while paused is reported right away.
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexion);
+        super.onPause();
     }
 
     public void atras(View view) {
@@ -57,36 +92,56 @@
         boolean online = GestorConfiguracion.getInstance(this).isOnline();
         switch (view.getId()) {
             case R.id.b_online:
-                if (!online) {
-                    cambiarModo(true);
-                }
+                // Choosing the saved mode again drops any pending choice.
+                solicitar(online ? NADA : PENDIENTE_ONLINE);
                 break;
             case R.id.b_offline:
-                if (online) {
-                    cambiarModo(false);
-                }
+                solicitar(online ? PENDIENTE_OFFLINE : NADA);
                 break;
             case R.id.b_actualizar:
                 // The packages are downloaded again on restart, so a connection is needed.
-                if (UtilConexion.checkConexion(this)) {
-                    terminar();
-                } else {
-                    mostrarSinConexion();
-                }
+                solicitar(PENDIENTE_ACTUALIZAR);
                 break;
         }
     }
 
     /**
-     * The new mode's packages are downloaded on restart, so switching needs a connection.
+     * The new mode's packages are downloaded on restart, so switching needs a connection. Without
+     * one, the choice is kept pending and marked until the connection comes back.
      */
-    private void cambiarModo(boolean online) {
-        if (UtilConexion.checkConexion(this)) {
-            GestorConfiguracion.getInstance(this).setOnline(this, online);
-            terminar();
+    private void solicitar(int accion) {
+        pendiente = accion;
+        if (accion != NADA && UtilConexion.checkConexion(this)) {
+            ejecutarPendiente();
         } else {
-            mostrarSinConexion();
+            mostrarSeleccion();
+            if (accion != NADA) {
+                mostrarSinConexion();
+            }
         }
+    }
+
+    /**
+     * The mode is only saved here, once there is a connection to download its packages.
+     */
+    private void ejecutarPendiente() {
+        if (dialogoSinConexion != null && dialogoSinConexion.isShowing()) {
+            dialogoSinConexion.dismiss();
+        }
+        if (pendiente != PENDIENTE_ACTUALIZAR) {
+            GestorConfiguracion.getInstance(this).setOnline(this, pendiente == PENDIENTE_ONLINE);
+        }
+        pendiente = NADA;
+        terminar();
+    }
+
+    private void mostrarSeleccion() {
+        boolean online = GestorConfiguracion.getInstance(this).isOnline();
+        if (pendiente == PENDIENTE_ONLINE || pendiente == PENDIENTE_OFFLINE) {
+            online = pendiente == PENDIENTE_ONLINE;
+        }
+        findViewById(R.id.iv_online).setSelected(online);
+        findViewById(R.id.iv_offline).setSelected(!online);
     }
 
     private void terminar() {
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Unlike the list screens, this one stays open: the button only closes the dialog.
+     * Unlike the list screens, this one stays open: the button only closes the dialog, and the
+     * choice stays pending until the connection comes back.
      */
     private void mostrarSinConexion() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -104,6 +160,7 @@
         b.setMessage(getString(R.string.necesitas_conexion_datos));
         b.setPositiveButton(getString(android.R.string.yes), null);
         b.setCancelable(false);
-        b.create().show();
+        dialogoSinConexion = b.create();
+        dialogoSinConexion.show();
     }
 }
